A tile cache status that is saved with toJson and later restored with fromJson loses the job's state. The restored object always reports SUBMITTED, even if the job had already moved on when it was saved, so an app that keeps the status across restarts cannot tell a finished job from a new one without asking the server again. Restoring also turns a JSON null job ID or URL into the text "null". The round trip should keep the last known job status and give back null for null values. JSON saved without a status must still load and report SUBMITTED.

Today a `TileCacheStatus` gets its status in one of two ways. If it holds a `GPJobResource`, `getStatus` returns that resource's job status. Otherwise it returns `GPJobResource.JobStatus.SUBMITTED`. `fromJson` never rebuilds a resource; its own comment says so and says that `getStatus` then always reports SUBMITTED. `toJson` writes only `serviceUrl` and `jobID`. Whatever state the job had when it was saved is thrown away, and a restored object claims the job was only just submitted.

That is the gap I want to close. The point of a JSON form of this class is to persist a job handle and pick it up later. Without the status, a caller cannot decide whether to poll or to go straight on to fetching the result.

I considered rebuilding a `GPJobResource` inside `fromJson`. I don't want to rely on constructors or setters of that class that this file doesn't already use, and a rebuilt resource would suggest a live connection to the job when all we have is a saved snapshot. A better fit is a separate, nullable field, `_lastKnownStatus`, that only matters when there is no resource. `getStatus` keeps its priority: a resource wins, then the restored value, then SUBMITTED. A status built from a live resource behaves exactly as before, and one built from a URL and job ID, without a resource, still reports SUBMITTED because nothing sets the new field there.

On the writing side, `toJson` adds a `jobStatus` field containing `getStatus().name()`. This follows the same idea as the existing comment about writing `getJobID()` instead of `_jobId`: a value known only through the resource should still reach the JSON. I keep `serviceUrl` and `jobID` in their current order and form and add the status last. Readers that don't know the field skip it, just as `fromJson` skips unknown fields, and JSON saved without it still loads. In theory `getStatus` could return null if a resource reports no status, so that case writes an explicit JSON null through `writeNullField` instead of calling `name()` on null.

On the reading side, the enum name goes back through `JobStatus.valueOf`. An unrecognised name throws `IllegalArgumentException`. I catch that and store null, so `getStatus` falls back to SUBMITTED rather than making `fromJson` fail on an old or hand-edited document. An empty name or a missing field also gives null. Comparing names through the standard enum methods keeps the stored text identical to the constant names, so I need no separate string table that could drift.

While I'm making the reader faithful I also have to deal with JSON nulls. `fromJson` calls `getText()` on whatever token follows the field name. For a `VALUE_NULL` token Jackson returns the literal text "null". A status with no job ID, serialized and read back, therefore comes out with `getJobID()` returning the string "null" instead of null. The same would happen to a null status and make it look like a name. A small helper, `readNullableText`, returns null for `VALUE_NULL`. It also checks for an object or array value: the current code would read only the opening token's text and then have the loop walk into the nested contents, so the helper calls `skipChildren` and returns null, keeping the parser in step. All three known fields go through the helper. Unknown fields still go to `skipChildren` as before.

Take a status built from url "u" and job ID "j1", without a resource. Today `toJson` gives {"serviceUrl":"u","jobID":"j1"}, and after `fromJson` the status is SUBMITTED. Afterwards the JSON is {"serviceUrl":"u","jobID":"j1","jobStatus":"SUBMITTED"} and the restored status is SUBMITTED again, which is the same observable result. With a resource, the difference shows: whatever constant `getJobStatus()` returns is written by name and comes back from `getStatus()` after the round trip, where today it would always become SUBMITTED.

A second example is the input {"serviceUrl":"u","jobID":null}. Today `getJobID()` on the result returns "null" and `getStatus()` returns SUBMITTED. Afterwards `getJobID()` returns null, matching a status that was never given an ID, and `getStatus()` is still SUBMITTED because no status field is present. An input with "jobStatus":"bogus" gives SUBMITTED, and an input with "jobID":{"a":1} gives a null job ID while the parser stays correctly placed for any fields that follow.

Callers will notice two things. `toJson` output has one more field, and a JSON null for the URL or job ID now restores as null instead of "null". Both are part of what the task asks for. Code that compared against the string "null" was relying on a bug. No public signature changes. `fromJson` still declares `throws Exception`, and the helper only throws the `IOException` that Jackson's own calls already throw.

Several comments would become false and need updating. The field comment at the top now has to say that a restored status keeps its last written status. The `getStatus` javadoc must describe the three-step fallback. The `fromJson` comment must stop saying that the result always reports SUBMITTED and should mention the unrecognised-name fallback and how nulls are handled. The new lines in `toJson` get a comment explaining why `getStatus()` is written.

There are edge cases in the interaction with a resource. If a status had both a resource and a restored value, which cannot happen through these constructors or through `fromJson`, the resource would still win. That keeps the live value ahead of a saved snapshot. `_lastKnownStatus` is never written anywhere except in `fromJson`, so no existing path changes its result.

For tests I would fix these points: a round trip from a resource-backed status keeps its status and job ID; a round trip from a URL-and-ID status gives SUBMITTED; JSON without `jobStatus` restores as SUBMITTED; an unknown status name restores as SUBMITTED without throwing; JSON null job ID and URL restore as null, not "null"; and an object or array value for a known field, followed by another known field, still reads the later field correctly. A check that the first two keys of `toJson` output keep their order and values would guard existing saved data.

The change stays inside this class. It adds one constant, one field and two private static helpers, and it edits `getStatus`, `fromJson` and `toJson`. No other class needs to know about it, and the package-private constructors are untouched.

@@ -19,14 +19,18 @@
 public class TileCacheStatus {
 	private static final String JOB_ID_FIELD = "jobID";
 	private static final String SERVICE_URL_FIELD = "serviceUrl";
+	private static final String JOB_STATUS_FIELD = "jobStatus";
 	/**
 	 * A status carries either a plain job ID or a job resource; when a resource is present it
-	 * supplies both the ID and the status.
+	 * supplies both the ID and the status. A status restored from JSON has no resource and
+	 * instead keeps the last known status that was written out with it.
 	 */
 	private String _serviceUrl;
 	private String _jobId;
 
 	private GPJobResource _jobResource;
+
+	private GPJobResource.JobStatus _lastKnownStatus;
 
 	TileCacheStatus(String serviceUrl, String jobId) {
 		System.out.println("WARNING: TileCacheStatus is marked as Beta functionality at the 10.2 release. Please send us your feedback on this functionality through the public forums. Please see license information.");
@@ -47,13 +51,15 @@
 	/**
 	 * Retrieves the status of the job running this GenerateTileCache task.
 	 * 
-	 * @return The status of the job resource, or SUBMITTED if there is no job
-	 *         resource.
+	 * @return The status of the job resource; without a job resource, the
+	 *         status restored from JSON, or SUBMITTED if none was restored.
 	 */
 	public GPJobResource.JobStatus getStatus() {
 		GPJobResource.JobStatus ret = GPJobResource.JobStatus.SUBMITTED;
 		if (_jobResource != null)
 			ret = _jobResource.getJobStatus();
+		else if (_lastKnownStatus != null)
+			ret = _lastKnownStatus;
 		return ret;
 	}
 
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Restores only the URL and job ID. No job resource is rebuilt, so getStatus on the result
-	 * always reports SUBMITTED.
+	 * Restores the URL, the job ID and the last known job status. No job resource is rebuilt,
+	 * so getStatus on the result reports the restored status, or SUBMITTED when the JSON holds
+	 * none or a status name that is not recognised. JSON null values are restored as null.
 	 */
 	public static TileCacheStatus fromJson(JsonParser jsonParser)
 			throws Exception {
@@ -105,9 +112,11 @@
 			// their children.
 			jsonParser.nextToken();
 			if (fieldName.equals(SERVICE_URL_FIELD)) {
-				jobResource._serviceUrl = jsonParser.getText();
+				jobResource._serviceUrl = readNullableText(jsonParser);
 			} else if (fieldName.equals(JOB_ID_FIELD)) {
-				jobResource._jobId = jsonParser.getText();
+				jobResource._jobId = readNullableText(jsonParser);
+			} else if (fieldName.equals(JOB_STATUS_FIELD)) {
+				jobResource._lastKnownStatus = parseStatus(readNullableText(jsonParser));
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -125,10 +134,47 @@
 		// Writes getJobID() rather than _jobId so that an ID known only through the job resource
 		// still reaches the JSON, where fromJson reads it back as a plain job ID.
 		jsonGenerator.writeStringField(JOB_ID_FIELD, getJobID());
+		// Writes getStatus() so that a status known only through the job resource survives the
+		// round trip; readers that do not know this field skip it, as fromJson does for
+		// unknown fields.
+		GPJobResource.JobStatus status = getStatus();
+		if (status != null)
+			jsonGenerator.writeStringField(JOB_STATUS_FIELD, status.name());
+		else
+			jsonGenerator.writeNullField(JOB_STATUS_FIELD);
 		jsonGenerator.writeEndObject();
 
 		jsonGenerator.close();
 
 		return writer.toString();
 	}
+
+	/**
+	 * Reads the current value as text. JSON null yields null rather than the text "null", and an
+	 * object or array value is skipped entirely and also yields null.
+	 */
+	private static String readNullableText(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Maps a stored status name back to a job status. Returns null for a missing or unknown
+	 * name, so that getStatus falls back to SUBMITTED.
+	 */
+	private static GPJobResource.JobStatus parseStatus(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			return GPJobResource.JobStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
